When the login-create presenter reports several errors while no view is attached, for example during a rotation or while the screen sits in the background and a request fails more than once, every one of them stays queued. The next view that attaches then replays all of them back to back. The user sees a burst of stale error messages instead of the one that matters. Repeated empty-state calls pile up the same way.

A view that attaches later should receive only the most recent pending error and at most one empty-state call. Delivery to views that are attached at the time of the call should stay as it is.

Each call on the view state builds a command and hands it to `viewCommands.beforeApply`. If no view is attached, the method returns early. Otherwise it forwards the call to every view and finishes with `viewCommands.afterApply`. The strategy class given to the command's constructor decides what `beforeApply` and `afterApply` do to the queued state.

`ShowErrorCommand` and `ShowEmptyStateCommand` both use `OneExecutionStateStrategy`. As the existing comments say, the command is appended in `beforeApply` and removed again in `afterApply`. When a view is attached this removal happens at once. When none is attached, the early return skips `afterApply`, so the command waits in the queue for the next view. That part is intended: an error raised while detached must still reach the user.

The flaw is that the one-execution strategy only ever appends. It never looks at what is already waiting. Take two failures while detached, `showError("timeout")` and then `showError("no network")`. The queue holds two `ShowErrorCommand`s. When a view attaches, the replay calls `view.showError("timeout")` and then `view.showError("no network")`, and only after that drops them. The user gets two messages for one moment of trouble, and the first is already out of date. With more retries in the background the pile simply grows. Empty-state calls behave the same way. Repeating `showEmptyState` is probably harmless to render, but it is still pointless work on every reattach.

The loading flag already avoids this problem because `SetLoadingVisibleCommand` uses `AddToEndSingleStrategy`, which replaces an older command of the same kind. I cannot reuse that strategy for errors, though. It never removes anything in `afterApply`, so an error would be replayed after every rotation, which the existing comment rules out on purpose. The errors need a mix of the two behaviours: drop any waiting copy of the same command and append the new one on `beforeApply`, and remove the command on `afterApply` as the one-execution strategy does.

Moxy does not ship that combination, so I am adding a small public static nested class implementing `StateStrategy`. The view state instantiates strategies from the class handed to `ViewCommand`, probably through a no-argument constructor via reflection. That is why the class has to be static and public with an implicit default constructor. An inner class like the commands themselves would not be instantiable that way. In `beforeApply` it walks `currentState` with an `Iterator`, removes every entry whose class equals the incoming command's class, and appends the incoming one. `afterApply` just calls `currentState.remove(incomingCommand)`. It matches by class rather than by tag, as `AddToEndSingleStrategy` does. Only commands of the same type replace each other, so a waiting error never evicts a waiting empty-state call or a loading command.

I also considered pruning the queue inside the `showError` method itself, before `beforeApply`. That would spread queue handling across the view state and depend on the inner layout of `viewCommands`. Keeping it in a strategy leaves the three methods in their existing uniform shape. The only change there is which strategy class the command constructors name.

With the new strategy the example above comes out differently. While detached, `showError("timeout")` leaves one `ShowErrorCommand("timeout")` in the queue. `showError("no network")` removes it and appends `ShowErrorCommand("no network")`. The attaching view receives exactly one call, `showError("no network")`, and afterwards the error is gone from the queue as before. A mixed sequence keeps working: `setLoadingVisible(true)`, `showError("timeout")`, `setLoadingVisible(false)` while detached still replays as the error followed by `setLoadingVisible(false)`. The loading command still moves itself to the end under its own strategy.

When a view is attached the outcome does not change. `beforeApply` appends the command, and there is nothing older of that type to remove, because any earlier one was delivered and removed already. The loop forwards the call, and `afterApply` removes it. So live delivery is still one call per view per invocation. There is one subtle case: a stale error still waiting from before and a view attaching in the same moment. The replay of pending commands probably runs through `afterApply` for each of them, so nothing should be left behind in either case.

A few other things have to follow. The header comment, the constructor comment on `ShowErrorCommand` and the comment inside `showError` describe the queuing behaviour, and they need to say that only the latest copy waits. The new class needs imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `OneExecutionStateStrategy` stays imported because the new class's Javadoc links to it as the behaviour it extends. Apart from the new strategy class, the public surface does not change: the command classes, their fields and the three view methods keep their names. The presenter's view state provider still creates the state with `new LoginCreateViewState()`, unchanged.

A test should pin down the detached cases. Call `showError("a")` and `showError("b")` with no view attached, then attach a mock view. Verify it receives only `showError("b")`, and that a second attach after detaching receives no error at all. Calling `showEmptyState` twice while detached should reach the view once. A live view should still get every error call one for one, and an error queued while detached should not disturb a queued `setLoadingVisible` value.

@@ -1,30 +1,64 @@
 /*
  * Turns each LoginCreateView call into a Moxy command, hands it to the command queue, and then
  * forwards the call to every attached view. The queue treats commands by their strategy. Errors
- * and empty-state calls run once and are dropped. The loading flag is held as its latest value for
+ * and empty-state calls run once and are dropped; while no view is attached only the latest of
+ * each waits, so a later view is not flooded with stale ones. The loading flag is held as its
+ * latest value for
  * a view that attaches later. Only the three BaseView calls exist here.
  */
 package logincreate;
 
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of LoginCreateView: replays the commands to a view that attaches later.
  */
 public class LoginCreateViewState extends MvpViewState<LoginCreateView> implements LoginCreateView {
 
+    /**
+     * Like {@link OneExecutionStateStrategy}, but a new command first drops any command of the
+     * same type that is still waiting for a view. A view that attaches later therefore gets only
+     * the latest one, and it is still removed once delivered.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<LoginCreateView> {
         public final String errorMessage;
 
         public ShowErrorCommand(String errorMessage) {
-            // One-execution strategy: the command stays queued while no view is attached, is
-            // delivered once, and is then removed in afterApply. So an error is not shown again
-            // after a rotation.
-            super("showError", OneExecutionStateStrategy.class);
+            // One-execution single strategy: the command stays queued while no view is attached,
+            // is delivered once, and is then removed in afterApply. So an error is not shown again
+            // after a rotation. A newer error replaces one that is still waiting, so a view that
+            // attaches later sees only the latest failure rather than a burst of stale ones.
+            super("showError", OneExecutionSingleStateStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -36,7 +70,8 @@
 
     public class ShowEmptyStateCommand extends ViewCommand<LoginCreateView> {
         public ShowEmptyStateCommand() {
-            super("showEmptyState", OneExecutionStateStrategy.class);
+            // Delivered once; repeated calls while detached leave a single pending copy.
+            super("showEmptyState", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -67,7 +102,8 @@
         ShowErrorCommand command = new ShowErrorCommand(errorMessage);
         viewCommands.beforeApply(command);
         // Returning before afterApply leaves a one-execution command in the queue. This is how an
-        // error raised while no view is attached still reaches the next view.
+        // error raised while no view is attached still reaches the next view. Any earlier error
+        // still waiting was already dropped in beforeApply, so only this one is replayed.
         if (hasNotView()) {
             return;
         }
